The JMX descriptions of the telemetry data attributes do not always match the attribute they belong to. TelemetryDataActive is described as the getter for basicDataActive, a different property name, and every attribute is called a getter even if the management interface also lets an operator set it. Someone working from a JMX console can be misled about what a value is and whether it can be changed.

Each of the seven described attributes should name its own property and say whether it has a getter, a setter or both. Read-only attributes that are already described correctly should keep their exact text, and other attributes their default text.

The attribute overload of getDescription compares info.getName() with seven literal names and assigns a complete sentence for each one. The name is therefore written twice per branch, once in the condition and once inside the text, and nothing ties the two together. In the first branch they have drifted apart: the condition tests TelemetryDataActive while the sentence says basicDataActive. The other six branches agree with their conditions, so this looks like text carried over from a similar bean and never adjusted.

The second fault has the same root. Every sentence starts with the words "getter for the property", fixed in the literal, although the MBeanAttributeInfo passed in knows whether the attribute is readable and writable. If the management interface declares a setter for one of these attributes, the text still says getter only. I cannot tell from this method which of the seven have setters, and that should be checked in the interface, but the description should be right either way and should stay right if a setter is introduced later.

Correcting the one wrong word would be the smallest repair, but it leaves the arrangement that allowed the mistake and does nothing about the access wording. I prefer to build the sentence from the attribute itself. The name comes from info.getName() and the accessor wording from isReadable and isWritable, so the text has no second copy of either fact to fall out of step. Once the sentence is composed, the seven branches would all have the same body, so a single membership test on a list of names says the same thing more plainly.

The list has to stay, though. Composing a text for every attribute would be shorter still, but it would also replace the StandardMBean default for any attribute outside these seven, and the header comment promises that default for other names. Keeping the seven names in one constant preserves that boundary: a name in the list gets the composed sentence, and any other name still reaches super.getDescription(info). The comparison remains exact and case-sensitive, because List.contains uses equals on the strings just as the conditions do now.

Two inputs show the difference. For a read-only TelemetryDataActive the present code returns "getter for the property basicDataActive"; the new code returns "getter for the property telemetryDataActive". For PingErrorCount the present code returns "getter for the property pingErrorCount" whatever its access is. The new code returns that same sentence when the attribute is read-only, and "getter and setter for the property pingErrorCount" when it is both readable and writable. A write-only attribute gets "setter for the property" followed by its name.

Turning the JMX name back into the property name only needs the first character in lower case. All seven names start with one capital followed by a lower-case letter, so PingReceived becomes pingReceived and OnMessageRunning becomes onMessageRunning, exactly as the present sentences spell them. A name starting with an acronym would need the bean convention for leading capitals, but none is in the list, so pulling in java.beans for that rule is not worth it. An empty name cannot reach the conversion either, since only listed names get that far. Character.toLowerCase works without the default locale, so the spelling does not vary with the machine's language settings.

What somebody outside would notice is limited to description text. The sentence for TelemetryDataActive changes, and so does the sentence for any of the seven attributes that has a setter. Attribute names, types and access are not touched, so reading or setting values through JMX works as before. A tool that matches on the old wording would see a difference, which is unlikely but is the one compatibility point I would mention. TelemetryDataConfigurationService extends this class, and since the constant and both helpers are private, it takes on no new members that it could clash with.

The header comment describes how the attribute and operation overloads match names and fall back. That remains correct, but it should also say that the attribute text is composed from the attribute's name and access, because otherwise the next person would look for the sentences and not find them. The constant needs a short comment too, since putting a name in that list is now all it takes to have an attribute described.

A test should build MBeanAttributeInfo objects directly and call the overload from a small subclass or from the same package. It should pin the exact sentence for each of the seven names when read-only, which catches the wrong property name and proves the other six are unchanged. It should then cover one attribute as read-write and one as write-only, and finally a name outside the list, where the result must equal the description the info object was created with.

@@ -2,9 +2,13 @@
  * Supplies the text that JMX shows for the telemetry data MBean. StandardMBean builds its
  * MBeanInfo from the given interface and calls these getDescription overloads for the bean, each
  * attribute and each operation. The attribute and operation overloads match on the JMX name and
- * fall back to the StandardMBean default text for any other name.
+ * fall back to the StandardMBean default text for any other name. The attribute text is composed
+ * from the attribute's own name and access, so it always fits the attribute it is shown for.
  */
 package de.seldelia.rts.configuration.interfaces.telemetryData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -16,6 +20,19 @@
  * @see TelemetryDataConfigurationServiceMBean
  */
 public class TelemetryDataConfigurationServiceMBeanJavadoc extends StandardMBean {
+
+    /**
+     * JMX names of the attributes that get a composed description; all others keep the
+     * StandardMBean default text.
+     */
+    private static final List<String> DESCRIBED_ATTRIBUTES = Arrays.asList(
+        "TelemetryDataActive",
+        "ClientRegistered",
+        "PingReceived",
+        "PingErrorCount",
+        "MessageSenderStopped",
+        "IgnoreMessages",
+        "OnMessageRunning");
 
     /**
      * Used when the subclass is itself the implementation, as TelemetryDataConfigurationService
@@ -47,20 +64,8 @@
      */
     protected String getDescription(MBeanAttributeInfo info) {
         String description = "";
-        if (info.getName().equals("TelemetryDataActive")) {
-            description = "getter for the property basicDataActive";
-        } else if (info.getName().equals("ClientRegistered")) {
-            description = "getter for the property clientRegistered";
-        } else if (info.getName().equals("PingReceived")) {
-            description = "getter for the property pingReceived";
-        } else if (info.getName().equals("PingErrorCount")) {
-            description = "getter for the property pingErrorCount";
-        } else if (info.getName().equals("MessageSenderStopped")) {
-            description = "getter for the property messageSenderStopped";
-        } else if (info.getName().equals("IgnoreMessages")) {
-            description = "getter for the property ignoreMessages";
-        } else if (info.getName().equals("OnMessageRunning")) {
-            description = "getter for the property onMessageRunning";
+        if (DESCRIBED_ATTRIBUTES.contains(info.getName())) {
+            description = accessorsOf(info) + " for the property " + propertyNameOf(info);
         } else {
             description = super.getDescription(info);
         }
@@ -80,4 +85,22 @@
         }
         return description;
     }
+
+    /**
+     * Names the accessors that the management interface declares for the attribute.
+     */
+    private static String accessorsOf(MBeanAttributeInfo info) {
+        if (info.isReadable() && info.isWritable()) {
+            return "getter and setter";
+        }
+        return info.isWritable() ? "setter" : "getter";
+    }
+
+    /**
+     * Turns the JMX name back into the property name, so PingReceived becomes pingReceived.
+     */
+    private static String propertyNameOf(MBeanAttributeInfo info) {
+        String name = info.getName();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
